A help page can only be read inside the app. Someone who wants to send its instructions to a colleague, or keep them in a notes app, has to retype them. A long press on the page title should let the user send the title and the steps, in order, as plain text to another app of their choice. The page should otherwise look and load as before.

In onViewCreated the fragment sets image on ivPage, sets title on tvTitle and hands steps to a NavBBAPHHelpStepAdapter. That is where the content ends: none of these lines attaches an interaction to the title, and nothing offers the text to another app. The data needed for sharing is already in the title and steps fields, so the feature fits in this fragment, and NavBBAPHHelpPagerAdapter can keep calling newInstance(data) exactly as it does now.

I attach a long-click listener to tvTitle and open the system chooser with an ACTION_SEND intent of type text/plain. A visible share button would be easier to discover, but it needs a change to the layout and probably a new string resource. Copying straight to the clipboard is another option, but on older Android versions it gives no confirmation, so I would have to add a message. The chooser gives its own visible response and lets the user pick the target. The image stays out, because the receiving app is offered text only.

The text is built from the fields and not from the views, because a RecyclerView only holds the rows it currently needs, and a long list would come out incomplete. Take the title "Export" with the steps "Open the menu" and "Tap export". Today a long press on the title has no handler in this fragment, so nothing is shared. With the change, the shared text is "Export", an empty line, "Open the menu" and "Tap export", each on its own line. I do not add numbers to the steps: the strings may already carry them, which still has to be checked in the help data, and double numbering would look worse than none.

The title is nullable, so a null or blank one needs care. With a blank title and the same two steps, the shared text is just the two step lines, without a leading gap. A null title also leaves the subject empty and lets the chooser use its default heading. An empty steps list gives the title followed by two line breaks, which is harmless. A null steps list still throws at steps!! while the view is being set up, so that behaviour does not change. The listener returns true, so the long press counts as handled and no ordinary click follows it. If no installed app accepts text, the chooser itself reports that, so I need no extra handling for a missing activity.

A test should perform a long click on tvTitle and check that a chooser starts whose inner intent has the action ACTION_SEND, the type text/plain and the exact text for the "Export" example. A second case with a blank title should expect only the steps, in their given order. It is also worth trying by hand that swiping between help pages still works when the gesture starts on the title, since that view now reacts to touch.

@@ -6,6 +6,7 @@
  */
 package presentation.navigations.navBottomBarAndPointsHorizontal.help
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,11 +50,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.ivPage).setImageResource(image)
-        requireView().findViewById<TextView>(R.id.tvTitle).text = title
+        val titleView = requireView().findViewById<TextView>(R.id.tvTitle)
+        titleView.text = title
+        // A long press on the title offers the page to other apps as plain text.
+        titleView.setOnLongClickListener {
+            sharePage()
+            true
+        }
         // The steps list must be present in the arguments; a null list throws here before the step
         // adapter is built.
         requireView().findViewById<RecyclerView>(R.id.rvSteps).adapter = NavBBAPHHelpStepAdapter(steps!!)
 
+    }
+
+    /**
+     * Opens the system chooser with the text of this page. The image is left out, because the
+     * receiving app is offered plain text only.
+     */
+    private fun sharePage() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, pageAsText())
+        startActivity(Intent.createChooser(intent, title))
+    }
+
+    /**
+     * The title, an empty line and then one step per line. A blank title is left out together with
+     * the empty line. Steps are not numbered here, since their texts may already carry numbers.
+     */
+    private fun pageAsText(): String {
+        val body = steps.orEmpty().joinToString("\n")
+        return if (title.isNullOrBlank()) body else "$title\n\n$body"
     }
 
     companion object {
